LeafPage has no place for something that must stay on screen beneath the page content, such as a confirm button or a total. A caller can only put it inside the content, where long content can push it out of reach and where it depends on the page having a value to show.

Let callers of LeafPage optionally supply a footer that stays below the content, whatever the page state is. It should line up horizontally with the content and clear the navigation bar. Short pages should stay short, and pages without a footer should look as they do today. Include a preview.

At present the last thing LeafPage puts in its column is the PageContent call, and the only slot a caller can fill there is content. That lambda is called with the value that PageContent passes in, inside a Box padded by contentPadding. A button that belongs at the bottom of the sheet therefore has to live inside content. It then shares the content's height, and it exists only when there is a value of type T to call the lambda with, so it is probably absent while the page loads or shows an error.

The need is for a second slot that belongs to the page and not to the value. I add an optional composable parameter named footer to LeafPage, with null as its default. It takes no argument, because it is shown in every state and a loading page has no T to hand over. A caller that wants the footer only for loaded data already holds the pageUiState it passes in, so it can pass null in the other states.

Simply emitting the footer after PageContent is not enough. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left. Take a page limited to 800 pixels, where everything above the content takes 100, and content that wants 1000. The content is offered 700 and can use all of it, so a footer placed after it would be offered 0 and would not be visible.

The remedy is weight. A Column measures its unweighted children first and gives weighted children what remains. With the same 800 pixels, 100 above the content and a footer of 80, the footer is measured at its full height and the content is offered at most 620. Content that scrolls then scrolls within 620 pixels, and content that does not scroll is limited to that height, but the footer is there in both cases.

I use fill = false for the weight because this page is sheet content, and a sheet should not grow to full height just because it has a footer. If the content needs only 200 pixels in the example above, the page becomes 100 plus 200 plus 80, which is 380 pixels, and the footer sits directly under the content. With the default fill = true, the content area would take all 620 pixels and leave a large gap above the footer.

The weight goes on a wrapper around PageContent. Chaining it onto contentModifier would be shorter, but it works only if PageContent applies its modifier to its root layout in every state, and that would still have to be checked. I choose a Column for the wrapper and not a Box: if PageContent emits more than one layout, the layouts keep stacking vertically as they do in the outer column, whereas a Box would draw them on top of each other.

When footer is null the wrapper has a plain Modifier and no weight. This matters for a caller whose page is measured with unbounded height, for example inside a vertical scroll container. A weighted child has no remaining space to share there and can collapse, so an unconditional weight could break pages that work now. The unweighted Column passes the same constraints on to its child, so the 1000 pixel content in the 800 pixel page is still offered 700 and the 200 pixel content still gives a 300 pixel page. A page that does use a footer needs a bounded height, and the KDoc for the parameter says so.

I considered writing two branches with a PageContent call in each, one with the wrapper and one without. That would repeat the whole call, and a page whose footer appears after loading would move to a different call site and lose remembered state, such as a scroll position. With one call site and a conditional modifier, the content keeps its place in the composition when the footer comes or goes.

The footer gets the same horizontal contentPadding as the content, so a full-width button lines up with the text above it, including when the caller overrides the default padding. It also gets the navigation bar inset at the bottom, because a control at the bottom edge of a sheet would otherwise sit behind the system buttons in an edge-to-edge window. I restrict the inset to the bottom side: in landscape the navigation bar can be at the side, and a side inset on the footer alone would break its alignment with the content. The existing comment says that only the content value is padded by contentPadding, so that sentence has to mention the footer too.

For compatibility, footer sits just before content in the parameter list, so content stays last and trailing lambda calls keep working, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. With twelve parameters before content once footer is there, I consider that very unlikely, and putting footer last would break the far more common trailing lambda.

The function is marked as due for replacement, with a message about recomposition. The new slot does not get in the way of that: it is one nullable lambda and adds no state. Whether the replacement offers something equivalent still has to be checked before callers with a footer move over.

The new preview limits the page to 240.dp and passes a one-line footer, so the case with little room for the text is easy to inspect. A Compose UI test should pin down that the footer is displayed when the content is taller than the page, that it is displayed in a loading state as well, and that short content keeps the footer directly beneath it. A further test should measure a page without a footer and confirm that its height is simply the height of what it contains.

@@ -1,7 +1,8 @@
 /*
  * Two deprecated page scaffolds for Jetpack Compose screens, plus previews that show them with
- * LoremIpsum text. LeafPage is sheet content: a header with a close icon, back handling, focus
- * requesters shared through composition locals, and a nested-scroll connection that claims
+ * LoremIpsum text. LeafPage is sheet content: a header with a close icon, an optional footer kept
+ * below the content, back handling, focus requesters shared through composition locals, and a
+ * nested-scroll connection that claims
  * leftover vertical scroll. ToolbarPage puts a top app bar above the content on a coloured
  * Surface. Both hand their PageUiState to PageContent, which calls the caller's content lambda
  * with a value of type T.
@@ -13,7 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -76,6 +81,31 @@
 
 @Composable
 @Preview
+fun LeafPageFooterPreview(
+    @PreviewParameter(LoremIpsum::class) text: String,
+) {
+    // The small fixed height leaves the text little room, so the preview shows that the footer
+    // keeps its place below the content.
+    EcomPreview(
+        backgroundColor = { EcomThemeProvider.colorScheme.surface2 },
+    ) {
+        LeafPage(
+            title = "LeafPage",
+            modifier = Modifier.height(240.dp),
+            content = {
+                Text(text = it)
+            },
+            footer = {
+                Text(text = "Footer")
+            },
+            pageUiState = PageUiState.Content(text.take(LOREM_IPSUM_LENGTH)),
+            closeBottomSheet = {},
+        )
+    }
+}
+
+@Composable
+@Preview
 fun PageLeafPagePreview(
     @PreviewParameter(LoremIpsum::class) text: String,
 ) {
@@ -119,6 +149,9 @@
  *  @param requester - [FocusRequester] set focus on close button for better accessibility
  *  @param firstItemFocus - optional [FocusRequester] provided for the first item of the content
  *  @param lastItemFocus - optional [FocusRequester] provided for the last item of the content
+ *  @param footer - optional content that stays below the page content in every [PageUiState].
+ *  It gets the horizontal [contentPadding] and the bottom inset of the navigation bar.
+ *  A page with a footer must be measured with a bounded height.
  */
 @Deprecated(
     message = "Should be replaced for recomposing optimization",
@@ -141,6 +174,7 @@
     requester: FocusRequester = remember { FocusRequester() },
     firstItemFocus: FocusRequester? = null,
     lastItemFocus: FocusRequester? = null,
+    footer: (@Composable () -> Unit)? = null,
     content: @Composable (T) -> Unit,
 ) {
     // While this page is in composition, system back runs closeBottomSheet instead of the default
@@ -194,20 +228,36 @@
                 closeBottomSheet = closeBottomSheet,
             )
 
-            // The loading modifier always uses globalPadding, even when the caller sets a
-            // different contentPadding. Only the content value is padded by contentPadding.
-            PageContent(
-                pageUiState = pageUiState,
-                modifier = contentModifier,
-                loadingPageModifier = Modifier.padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
-            ) { value ->
+            // With a footer, the content gets at most the height left after the footer is measured,
+            // so tall content cannot push the footer out. Short content keeps its own height.
+            Column(
+                modifier = if (footer == null) Modifier else Modifier.weight(1f, fill = false),
+            ) {
+                // The loading modifier always uses globalPadding, even when the caller sets a
+                // different contentPadding. Only the content value and the footer are padded by
+                // contentPadding.
+                PageContent(
+                    pageUiState = pageUiState,
+                    modifier = contentModifier,
+                    loadingPageModifier = Modifier.padding(horizontal = EcomThemeProvider.dimensions.globalPadding),
+                ) { value ->
+                    Box(
+                        modifier = Modifier.padding(horizontal = contentPadding),
+                        contentAlignment = Alignment.TopStart,
+                    ) {
+                        // content is called with the value that PageContent passes in, inside a box
+                        // aligned to the top start.
+                        content(value)
+                    }
+                }
+            }
+            if (footer != null) {
                 Box(
-                    modifier = Modifier.padding(horizontal = contentPadding),
-                    contentAlignment = Alignment.TopStart,
+                    modifier = Modifier
+                        .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom))
+                        .padding(horizontal = contentPadding),
                 ) {
-                    // content is called with the value that PageContent passes in, inside a box
-                    // aligned to the top start.
-                    content(value)
+                    footer()
                 }
             }
         }
